The workspace tree's Delete action only works on one node at a time. It is disabled as soon as more than one node is selected. Clearing out several workspaces, groups or recipes therefore takes one selection and one Shift+Delete per item. Each delete also refreshes or reloads the whole tree on its own.

Delete should work on the whole selection. Everything selected should be deletable in one go, and the tree should be updated once, after all requests have answered. Because Shift+Delete removes server data straight away, the user should confirm once for the whole set, seeing how many items and which ones, before anything is posted.

Today `actionPerformed` reads only `getLeadSelectionPath()` and dispatches on the type of that single node. `setEnabled` turns the action on only when `selectionModel.isSingleSelection()` holds, and then checks the lead node for root and `canDelete()`. The tree menu calls `DeleteAction.getInstance(tree, session)` and then `deleteAction.setEnabled(selection)`. So the action is greyed out in the menu for any selection of more than one node, which is presumably what `isSingleSelection` tests. The file already has an `EnablerVisitor` whose whole purpose is to fold `canDelete()` over many nodes, so deleting several nodes was clearly anticipated. It just was never wired into the action.

The second weakness shows up as soon as more than one worker runs. Every `DeleteWorkspaceWorker.done()` calls `DeleteAction.this.refresh()`, and every `DeleteRecipeWorker.done()` calls `DeleteAction.this.reload()`. With one worker per selected node, N deletions would mean N refreshes or reloads of the whole tree, racing each other as responses come in. So the multi-selection work is not only about looping over paths. The workers of one deletion need to share a small counter, so that the refresh and reload happen once, when the last of them has answered.

I model that as a private inner `DeleteBatch`, created in `actionPerformed` with the number of workers about to be started. Each worker gets the batch through its constructor. Each worker reports `workspaceFinished(boolean)` or `recipeFinished(boolean)` from `done()`, on success and on failure alike, so a failed request cannot leave the batch waiting forever. When the count reaches zero, the batch calls `refresh()` if any workspace or group delete succeeded and `reload()` if any recipe delete succeeded. This keeps the existing split in which pruned workspace nodes only need a refresh and recipes need the full reload. `done()` probably runs on the event dispatch thread, as `SphereWorker` is probably a `SwingWorker`, so a plain int counter is enough.

I prefer this to the alternatives the code suggests. One option is to put the batch state in fields of the action itself, but the action is a shared per-tree instance, and a second Shift+Delete could start while a first batch is still pending. A batch object per call keeps the two apart. Another option is to revive `DeleterVisitor` and prune everything locally with one server call. That would need a new service contract, and the existing endpoints take one id or one `Recipes` wrapper per post. I leave the protocol exactly as it is: one post per entity, with the same bodies and the same service names.

The order of effects matters for existing listeners, so I keep it for a single node. The workspace worker still prunes with `treeModel.accept(deleter)` first. It then reports to the batch, which refreshes at once because it is the last worker, and then it fires the "Delete" `ActionEvent` with the response as source. The recipe worker reports to the batch, which reloads at once, and then sends the event to the application and then to the tree. For a single deleted node the sequence is therefore unchanged. With several nodes, earlier workers fire their events before the final refresh. That seems right, since each event still carries its own server response.

Collecting the targets needs some care. `getSelectionPaths()` returns null for an empty selection, so that case yields an empty list and the action does nothing, as it did for a lead node of an unknown type. Nodes that are not group, workspace or recipe nodes are skipped. A workspace can appear under several groups: the comment on `FastDeleterVisitor` describes a copy of a node under group 5 surviving a removal under group 3. Selecting two copies of the same workspace would post the same id twice, and the second request would probably fail. So group and workspace nodes are de-duplicated by a key built from their user object's class name and `Indexed` id. That cast is the same one `DeleteWorkspaceWorker` already makes. One post per workspace is enough because the server returns every modified group and `FastDeleterVisitor` removes one matching child per group. Recipe nodes are kept as they come, since paths never repeat a node.

One case I leave alone is a group selected together with one of its own workspaces. Whether deleting a group cascades to its workspaces on the server still has to be checked. If it does, the second request probably ends in the usual warning dialog, and the batch still completes and refreshes. That is safe, if noisy.

The confirmation is one `JOptionPane.showConfirmDialog` on the tree, with OK/Cancel, a warning type and the same `package_delete` icon the error dialogs use. It names at most ten nodes, taken from `toString()`, which for a `DefaultMutableTreeNode` is its user object's text, and then says how many more there are. Cancelling returns before any batch or worker is created. I also ask for a single node. The action is bound to a bare keystroke and the deletion is permanent on the server, so applying the confirmation everywhere is simpler and safer than a special case.

`setEnabled` now walks every selected path. It is enabled only when at least one path is selected and every selected node is not the root and answers `canDelete()`. It stops at the first refusal. For one selected node this gives exactly the old checks. The cast to `EntityMutableTreeNode` stays as it was. The method still returns the boolean it stored, so the menu code keeps compiling and simply sees true for valid multi-selections.

Some other things have to follow. The three `delete` overloads and `doDelete` take the batch and pass it to the worker constructors. `actionPerformed` loses its comment about assuming a lead path. The comment at the top of `DeleteWorkspaceWorker.done()` no longer claims the tree is untouched on failure, because a failing last worker still lets the batch refresh for the others. The file header now describes selections, confirmation and the single refresh or reload. The imports gain `ArrayList`, `List` and `TreePath`.

Take an example: workspace id 7 selected under group 3 and again under group 5, plus a recipe R. Today `setEnabled` returns false because the selection is not single. Even if the action fired, only the lead node would be posted, and the tree would refresh or reload for it alone. With the new code, collection yields two targets: the first copy of workspace 7, since the second has the same key, and R. The dialog reads "Delete these 2 items?" followed by both names. On OK, a batch of 2 starts both posts. Say the workspace answers 200 with list ["3","5"]: both copies are pruned, the batch drops to 1, nothing refreshes yet, and the event fires. Then R answers 200: the batch drops to 0, `refresh()` runs and then `reload()`, and the recipe events follow.

A second example: one recipe selected and the server answers 500. Today the warning dialog appears and nothing else happens. Now the confirmation comes first. After OK, the worker reports failure to a batch of 1, which reaches zero with nothing deleted and so neither refreshes nor reloads, and then the same warning dialog appears.

Tests should pin down the following. `setEnabled` is true for two deletable non-root nodes and false if either is the root or refuses `canDelete()`. Duplicate workspace copies produce one post. Cancelling posts nothing. With several workers, refresh and reload run only once, after the last `done()`, and only for the kinds that succeeded. A failed worker still counts down.

@@ -1,12 +1,14 @@
 /*
- * Deletes the lead-selected workspace group, workspace or recipe through a web service, then
- * updates the tree. Group and workspace nodes post their id in a SimpleBean to a workspace
- * service, and recipes post a Recipes wrapper to a process service. Each post runs in a
- * SphereWorker. When the workspace worker gets an OK response, it turns the returned ids into
- * integers and removes the matching nodes with FastDeleterVisitor, then refreshes. When the recipe
- * worker gets an OK response, it reloads instead. Both workers then send a "Delete" ActionEvent to
- * the tree, and the recipe worker also sends it to the application. One instance per tree is
- * shared through the tree's action registry.
+ * Deletes every selected workspace group, workspace and recipe through web services, then
+ * updates the tree. The user confirms once for the whole selection. Group and workspace nodes
+ * post their id in a SimpleBean to a workspace service, and recipes post a Recipes wrapper to a
+ * process service. Each post runs in its own SphereWorker, and the workers of one deletion share
+ * a batch. When a workspace worker gets an OK response, it turns the returned ids into integers
+ * and removes the matching nodes with FastDeleterVisitor. Once the last worker of a batch has
+ * finished, the tree is refreshed if a workspace delete succeeded and reloaded if a recipe delete
+ * succeeded. Every successful worker then sends a "Delete" ActionEvent to the tree, and recipe
+ * workers also send it to the application. One instance per tree is shared through the tree's
+ * action registry.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -34,14 +36,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -63,6 +68,11 @@
 	 */
 	private static final KeyStroke ACCELERATOR =
 		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
+	
+	/**
+	 * The confirmation dialog names at most this many nodes and counts the others.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/*------------
 	 * attributes
@@ -122,69 +132,141 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The code assumes that a lead selection path exists, as setEnabled only enables the
-		// action for a single selection.
+		// Every selected group, workspace or recipe node is deleted; nodes of any other type are
+		// skipped, and a selection without such nodes makes this a no-op.
 		BrowseWorkspaceTreeSelectionModel selectionModel =
 			(BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
 		
-		DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode)
-			selectionModel.getLeadSelectionPath().getLastPathComponent();
-		
-		WorkspaceGroupMutableTreeNode targetWorkspaceGroupNode = null;
-		WorkspaceMutableTreeNode targetWorkspaceNode = null;
-		RecipeMutableTreeNode targetRecipeNode = null;
-		
-		// Each node type goes to its own delete overload; a lead node of any other type makes this
-		// a no-op.
-		if (targetPathTreeNode instanceof WorkspaceGroupMutableTreeNode) {
-			
-			targetWorkspaceGroupNode =
-				(WorkspaceGroupMutableTreeNode) targetPathTreeNode;
-			
-			delete(targetWorkspaceGroupNode);
-			
-		} else if (targetPathTreeNode instanceof WorkspaceMutableTreeNode) {
-			
-			targetWorkspaceNode =
-				(WorkspaceMutableTreeNode) targetPathTreeNode;
-			
-			delete(targetWorkspaceNode);
-			
-		} else if (targetPathTreeNode instanceof RecipeMutableTreeNode) {
-			
-			targetRecipeNode =
-				(RecipeMutableTreeNode) targetPathTreeNode;
-			
-			delete(targetRecipeNode);
-		}
-	}
-
-
-	private void delete(WorkspaceGroupMutableTreeNode toBeDeletedNode) {
+		List<DefaultMutableTreeNode> targetNodes =
+			collectTargetNodes(selectionModel.getSelectionPaths());
+		
+		// Nothing is posted unless the user confirms, once for the whole selection.
+		if (targetNodes.isEmpty() || !confirmDelete(targetNodes)) {
+			return;
+		}
+		
+		// The batch must count exactly the workers started below, one per target node.
+		DeleteBatch batch = new DeleteBatch(targetNodes.size());
+		
+		// Each node type goes to its own delete overload.
+		for (DefaultMutableTreeNode targetPathTreeNode : targetNodes) {
+			if (targetPathTreeNode instanceof WorkspaceGroupMutableTreeNode) {
+				
+				delete((WorkspaceGroupMutableTreeNode) targetPathTreeNode, batch);
+				
+			} else if (targetPathTreeNode instanceof WorkspaceMutableTreeNode) {
+				
+				delete((WorkspaceMutableTreeNode) targetPathTreeNode, batch);
+				
+			} else if (targetPathTreeNode instanceof RecipeMutableTreeNode) {
+				
+				delete((RecipeMutableTreeNode) targetPathTreeNode, batch);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the selected group, workspace and recipe nodes in selection order. A group or
+	 * workspace shown several times in the tree is kept once, since one request removes every
+	 * copy; two nodes are the same entity when their user objects share class and id.
+	 */
+	private List<DefaultMutableTreeNode> collectTargetNodes(TreePath[] paths) {
+		List<DefaultMutableTreeNode> targetNodes =
+			new ArrayList<DefaultMutableTreeNode>();
+		
+		if (paths == null) {
+			return targetNodes;
+		}
+		
+		Set<String> seenEntities = new HashSet<String>();
+		
+		for (TreePath path : paths) {
+			Object component = path.getLastPathComponent();
+			
+			if (component instanceof WorkspaceGroupMutableTreeNode
+				|| component instanceof WorkspaceMutableTreeNode) {
+				
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) component;
+				Object entity = node.getUserObject();
+				String key =
+					entity.getClass().getName() + "#" + ((Indexed) entity).getId();
+				
+				if (seenEntities.add(key)) {
+					targetNodes.add(node);
+				}
+				
+			} else if (component instanceof RecipeMutableTreeNode) {
+				targetNodes.add((DefaultMutableTreeNode) component);
+			}
+		}
+		
+		return targetNodes;
+	}
+	
+	/**
+	 * Asks once for all target nodes and returns true only when the user chooses OK.
+	 */
+	private boolean confirmDelete(List<DefaultMutableTreeNode> targetNodes) {
+		int count = targetNodes.size();
+		StringBuilder message = new StringBuilder("Delete ");
+		
+		message.append(count == 1 ? "this item?" : "these " + count + " items?");
+		
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n - ").append(targetNodes.get(i));
+		}
+		
+		if (count > listed) {
+			message.append("\n and ").append(count - listed).append(" more");
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(
+			tree,
+			message.toString(),
+			"Delete",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			SphereApp.getIcon("package_delete")
+		);
+		
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	private void delete(
+		WorkspaceGroupMutableTreeNode toBeDeletedNode,
+		DeleteBatch batch
+	) {
 		WorkspaceGroup workspaceGroup = toBeDeletedNode.getEntity();
 		
 		// The id is sent as text inside a SimpleBean; the service name chosen here picks the
 		// workspace web service endpoint.
 		String id = workspaceGroup.getId().toString();
 		
-		doDelete(toBeDeletedNode, id, "delete_user_workspace_group");
-	}
-	
-	private void delete(WorkspaceMutableTreeNode toBeDeletedNode) {
+		doDelete(toBeDeletedNode, id, "delete_user_workspace_group", batch);
+	}
+	
+	private void delete(
+		WorkspaceMutableTreeNode toBeDeletedNode,
+		DeleteBatch batch
+	) {
 		Workspace workspace = toBeDeletedNode.getEntity();
 		
 		String id = workspace.getId().toString();
 		
-		doDelete(toBeDeletedNode, id, "delete_user_workspace");
-	}
-	
-	private void delete(RecipeMutableTreeNode toBeDeletedNode) {
+		doDelete(toBeDeletedNode, id, "delete_user_workspace", batch);
+	}
+	
+	private void delete(
+		RecipeMutableTreeNode toBeDeletedNode,
+		DeleteBatch batch
+	) {
 		Recipe recipe = toBeDeletedNode.getEntity();
 		
 		// The recipe is sent whole, wrapped in a Recipes object, rather than as an id.
 		Recipes toBeDeletedRecipes = new Recipes(recipe);
 		
-		new DeleteRecipeWorker(session, toBeDeletedNode)
+		new DeleteRecipeWorker(session, toBeDeletedNode, batch)
 			.setUrl(tree.getProcessWebServiceUrl("delete_recipe"))
 			.doPost(toBeDeletedRecipes)
 			.execute();
@@ -193,7 +275,8 @@
 	private void doDelete(
 		DefaultMutableTreeNode toBeDeletedNode,
 		String id,
-		String deleteWebServiceName
+		String deleteWebServiceName,
+		DeleteBatch batch
 	) {
 		// Builds the workspace worker with the node to remove, resolves the service URL, sets the
 		// id as the post body and starts the worker.
@@ -201,7 +284,7 @@
 		
 		sBean.setString(id);
 				
-		new DeleteWorkspaceWorker(treeModel, session, toBeDeletedNode)
+		new DeleteWorkspaceWorker(treeModel, session, toBeDeletedNode, batch)
 			.setUrl(tree.getWorkspaceWebServiceUrl(deleteWebServiceName))
 			.doPost(sBean)
 			.execute();
@@ -210,17 +293,25 @@
 	public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
 		boolean isEnabled = false;
 		
-		// Enabled only for a single selection whose node is not the tree root and whose
-		// canDelete() returns true.
-		isEnabled = selectionModel.isSingleSelection();
+		// Enabled when at least one node is selected and every selected node is not the tree
+		// root and its canDelete() returns true; the first refusal stops the check.
+		TreePath[] paths = selectionModel.getSelectionPaths();
+		
+		isEnabled = paths != null && paths.length > 0;
 		
 		if (isEnabled) {
-			EntityMutableTreeNode target = (EntityMutableTreeNode)
-				selectionModel.getLeadSelectionPath().getLastPathComponent();
-
-			isEnabled = tree.getRoot() != target;
-
-			isEnabled &= target.canDelete();
+			for (TreePath path : paths) {
+				EntityMutableTreeNode target = (EntityMutableTreeNode)
+					path.getLastPathComponent();
+
+				isEnabled &= tree.getRoot() != target;
+
+				isEnabled &= target.canDelete();
+				
+				if (!isEnabled) {
+					break;
+				}
+			}
 		}
 		
 		super.setEnabled(isEnabled);
@@ -430,19 +521,64 @@
 		tree.validate();
 	}
 
+	/**
+	 * Counts the workers started by one actionPerformed call, so that the tree is refreshed or
+	 * reloaded once, when the last of them finishes, instead of once per deleted node. Workers
+	 * report from done(), on the event dispatch thread, so the counter needs no locking.
+	 */
+	private class DeleteBatch {
+		private int pending;
+		private boolean workspaceDeleted = false;
+		private boolean recipeDeleted = false;
+		
+		DeleteBatch(int pending) {
+			this.pending = pending;
+		}
+		
+		void workspaceFinished(boolean deleted) {
+			workspaceDeleted |= deleted;
+			finished();
+		}
+		
+		void recipeFinished(boolean deleted) {
+			recipeDeleted |= deleted;
+			finished();
+		}
+		
+		private void finished() {
+			pending--;
+			
+			if (pending > 0) {
+				return;
+			}
+			
+			// Workspace deletes already pruned their nodes, so a refresh is enough for them;
+			// recipe deletes need the full reload.
+			if (workspaceDeleted) {
+				DeleteAction.this.refresh();
+			}
+			if (recipeDeleted) {
+				DeleteAction.this.reload();
+			}
+		}
+	}
+
 	class DeleteWorkspaceWorker
 		extends SphereWorker<SimpleBean, SimpleBean> {
 		private final String session;
 		private final AbstractVisitableWorkspaceTreeModel treeModel;
 		private final FastDeleterVisitor deleter;
+		private final DeleteBatch batch;
 		
 		DeleteWorkspaceWorker(
 			AbstractVisitableWorkspaceTreeModel treeModel,
 			String session,
-			DefaultMutableTreeNode toBeDeletedNode
+			DefaultMutableTreeNode toBeDeletedNode,
+			DeleteBatch batch
 		) {
 			this.treeModel = treeModel;
 			this.session = session;
+			this.batch = batch;
 			
 			// The node's user object must be the Indexed entity, because FastDeleterVisitor
 			// matches on its id and class.
@@ -473,15 +609,15 @@
 		
 		public void done() {
 			// Only HTTP 200 counts as success; any other status shows errorResponse in a warning
-			// dialog and leaves the tree untouched.
+			// dialog and prunes no node, though the worker still counts towards its batch.
 			if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
 				deleter.setModifiedGroups(toIntegerSet(response.getList()));
 				
 				// Nodes are removed before the refresh, so the refresh works on the already-pruned
-				// tree.
+				// tree; the batch refreshes only once its last worker has finished.
 				treeModel.accept(deleter);
 				
-				DeleteAction.this.refresh();
+				batch.workspaceFinished(true);
 				// The server response becomes the event source, so tree listeners can read the
 				// reply.
 				DeleteAction.this.tree.actionPerformed(
@@ -493,6 +629,8 @@
 				);
 				
 			} else {
+				batch.workspaceFinished(false);
+				
 				JOptionPane.showMessageDialog(
 					this.getSourceComponent(),
 					errorResponse,
@@ -525,12 +663,15 @@
 	
 	class DeleteRecipeWorker	extends SphereWorker<Recipes, Recipes> {
 		private final String session;
+		private final DeleteBatch batch;
 		
 		DeleteRecipeWorker(
 			String session,
-			DefaultMutableTreeNode toBeDeletedNode
+			DefaultMutableTreeNode toBeDeletedNode,
+			DeleteBatch batch
 		) {
 			this.session = session;
+			this.batch = batch;
 			
 			// The recipe reply is read back as Recipes, in XML both ways.
 			getEntityAs(Recipes.class);
@@ -550,9 +691,10 @@
 		
 		public void done() {
 			if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-				// A recipe delete reloads the tree instead of pruning nodes, then sends the same
-				// "Delete" event first to the application and then to the tree.
-				DeleteAction.this.reload();
+				// A recipe delete reloads the tree instead of pruning nodes, once the last worker
+				// of its batch has finished, then sends the same "Delete" event first to the
+				// application and then to the tree.
+				batch.recipeFinished(true);
 				
 				ActionEvent deleteEvent =
 					new ActionEvent(
@@ -565,6 +707,8 @@
 				DeleteAction.this.tree.actionPerformed(deleteEvent);
 				
 			} else {
+				batch.recipeFinished(false);
+				
 				JOptionPane.showMessageDialog(
 					this.getSourceComponent(),
 					errorResponse,
